Wiring a binding through ServiceFactory today means passing three untyped providers and a bare kind number. Nothing checks that the providers suit that kind or stand in the right order, so a slip compiles cleanly and only surfaces as a ClassCastException when the object is first requested. Please let callers wire each of the eight bindings by what it builds, with the three dependencies and the result typed, so that a wrong or swapped provider is caught at compile time. The existing constructor, its kind numbers and everything get returns must keep working as they do now.

ServiceFactory decides what to build from this.kind, and each case reads first, second and third with casts of its own. The role of a slot therefore depends on a number: under kind 3 the first provider has to yield an AuthRepository, under kind 4 it has to yield a UserRepository, and under kind 2 a MeRepository. The class comment already admits the consequence, namely that the providers must match the kind or the cast throws ClassCastException.

The weakness is where that failure lands. The providers are raw, so the compiler has no opinion about any combination of three of them and a number. A mistake passes the build, passes construction, and only shows up inside get, which for a view model probably means the moment its screen opens.

Take a concrete slip. Someone wants a ForgotPasswordViewModel and passes a provider of UserRepository, one of ResourceProvider and one of AddressValidator, with kind 3. That trio is exactly right for kind 5, which builds ProfileViewModel2, so it looks plausible in review. Today it compiles, and get fails on the cast of the first value to AuthRepository, assuming the user repository is not also an AuthRepository. With a typed method for that binding, a Provider<UserRepository> in the first position is simply not accepted as Provider<? extends AuthRepository>, and the build stops there.

The correct wiring gives the same result either way. A user repository, resources and a validator with kind 5 produce a ProfileViewModel2 from those three values now, and profileViewModel2 called with the same providers passes them to the same constructor with KIND_PROFILE_VIEW_MODEL_2, which is 5. The case that runs is the same one, so the object is built from the same calls in the same order.

The shape I want is one static method per binding, each taking the three dependencies under their real types and returning Factory of the type it builds. The number then disappears from the call, and so does the need to remember what first, second and third mean for it. The typed result matters as well: the wiring in AppModuleFactory casts many of its ServiceFactory results to a particular Provider type, and a caller of the typed methods has no need for such a cast.

I considered making the class itself generic over its three inputs and its output. That does not help much, because the link between a kind number and the types would still be missing: a caller could state any types and any number together. Splitting the class into eight factories would also give full typing, but it throws away the arrangement this class exists for, and it would break whoever constructs it directly. Methods in front of the existing constructor give the check without disturbing either.

The numbers now appear in two places, the methods and the switch, and a disagreement between the two would bring back the very mistake I am trying to rule out. So I name them once as private constants and use the constants as the case labels too. They are compile-time int constants, which a switch accepts, and they keep the values 0 to 6 for the named cases. I keep them private because the methods are the intended way in; exposing the names would only encourage pairing a named kind with untyped providers.

The eighth binding is slightly different. EventLocalRepository has no label of its own and is reached through the default case, so its method needs some number outside 0 to 6. I give it 7, the next in sequence. I leave default as it is instead of turning it into a case for 7, because any other number reaches it at present and an existing caller may depend on that.

The parameter types use wildcards, as in Provider<? extends Clock>. The casts in get only ask that the value be an instance of the type, so a provider of a subtype is legitimate and the typed entry should not refuse it. The clock shows why this matters: TransactionMapper casts to Clock, while the ticket binding needs the narrower TrueTimeClock. A provider of TrueTimeClock can then serve both, whereas a provider of plain Clock is rejected for the ticket binding, where it could fail at run time.

There is a small cost in the return statements. The class implements the raw Factory, so returning a ServiceFactory as Factory<AccountViewModel> is an unchecked conversion. It is sound because each method fixes the kind and therefore the class that its case constructs. I suppress that warning once on the class with a comment giving the reason, which reads better than the same annotation on eight methods. The casts from Object to plain classes in get are not unchecked conversions, so the suppression does not mute anything about them.

The check has a limit I should be clear about. A caller who holds a raw Provider can still pass it to a typed method, with only a compiler warning, and then the cast in get remains the last defence. The same holds for the constructor, which stays public and untyped. For that reason the class comment has to say both things: the methods turn a mismatch into a compile error, while direct construction still risks the ClassCastException.

Existing wiring should not be affected, since the constructor signature, the fields and the meaning of every number stay put. The calls in AppModuleFactory pass four providers before the number, which does not fit a constructor taking three, so they probably resolve to another class of the same name; that has to be checked before anyone moves them over. Nothing here forces such a move, and bindings can switch to the typed methods one at a time.

Scoping needs no attention either. The methods only construct a ServiceFactory and never call get on a provider, so no dependency is created earlier than before. Each get still builds a fresh object, and a caller wanting a single shared instance wraps the result exactly as it would wrap a directly constructed factory.

A test should go through all eight methods with simple providers, call get, and assert the class of the result, which pins each method to its case. It should also give each provider a recognisable value and confirm that the value reaches the intended slot, because a method that forwarded its arguments in the wrong order would still compile: the constructor behind it is untyped. Finally, I would construct a factory directly with 0 and with an out-of-range number such as 42, to confirm that the first still builds a TransactionMapper and the second still falls through to EventLocalRepository.

@@ -3,8 +3,9 @@
  * number fixed in the constructor. On get, the chosen case pulls one value from each of the three
  * held providers in turn, casts each value to the type that binding needs, and passes them to a
  * new object, so every call returns a fresh instance. The role of first, second and third changes
- * with kind. The providers wired in must therefore match what that kind expects, or the cast
- * throws ClassCastException.
+ * with kind. Each binding has a static method that takes its dependencies as typed providers, so
+ * a mismatch there is a compile error. The constructor takes untyped providers, which must match
+ * what the given kind expects, or the cast throws ClassCastException.
  */
 package app.payments;
 
@@ -36,7 +37,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 // Builds the instance selected by kind from up to three dependencies.
+// The typed methods return this raw Factory as a Factory of the type that their kind builds.
+@SuppressWarnings("unchecked")
 public final class ServiceFactory implements Factory {
+    // Kind numbers as get reads them. The first seven have a case of their own; the last one
+    // reaches the default case, as any other number does.
+    private static final int KIND_TRANSACTION_MAPPER = 0;
+    private static final int KIND_FAN_ITEMS_REPOSITORY = 1;
+    private static final int KIND_ACCOUNT_VIEW_MODEL = 2;
+    private static final int KIND_FORGOT_PASSWORD_VIEW_MODEL = 3;
+    private static final int KIND_PAYMENT_METHOD_VIEW_MODEL = 4;
+    private static final int KIND_PROFILE_VIEW_MODEL_2 = 5;
+    private static final int KIND_TICKET_VIEW_MODEL_3 = 6;
+    private static final int KIND_EVENT_LOCAL_REPOSITORY = 7;
+
     /**
      * What each of the three providers must supply depends on kind, as the casts in get show case
      * by case.
@@ -63,13 +77,77 @@
         this.third = userPrefsProvider;
     }
 
+    /** Builds a new TransactionMapper on every get; any Clock will do. */
+    public static Factory<TransactionMapper> transactionMapper(
+            Provider<? extends DatabaseSource> source,
+            Provider<? extends TransactionFormatter> formatter,
+            Provider<? extends Clock> clock) {
+        return new ServiceFactory(source, formatter, clock, KIND_TRANSACTION_MAPPER);
+    }
+
+    /** Builds a new FanItemsRepository on every get. */
+    public static Factory<FanItemsRepository> fanItemsRepository(
+            Provider<? extends ApiRepository> api,
+            Provider<? extends FanOwnedItemsLocalDataSource> localDataSource,
+            Provider<? extends UserRepository> userRepository) {
+        return new ServiceFactory(api, localDataSource, userRepository, KIND_FAN_ITEMS_REPOSITORY);
+    }
+
+    /** Builds a new AccountViewModel on every get. */
+    public static Factory<AccountViewModel> accountViewModel(
+            Provider<? extends MeRepository> meRepository,
+            Provider<? extends GoogleCredentialHelper> credentialHelper,
+            Provider<? extends ResourceProvider> resources) {
+        return new ServiceFactory(meRepository, credentialHelper, resources, KIND_ACCOUNT_VIEW_MODEL);
+    }
+
+    /** Builds a new ForgotPasswordViewModel on every get. */
+    public static Factory<ForgotPasswordViewModel> forgotPasswordViewModel(
+            Provider<? extends AuthRepository> authRepository,
+            Provider<? extends ResourceProvider> resources,
+            Provider<? extends AddressValidator> validator) {
+        return new ServiceFactory(authRepository, resources, validator, KIND_FORGOT_PASSWORD_VIEW_MODEL);
+    }
+
+    /** Builds a new PaymentMethodViewModel on every get. */
+    public static Factory<PaymentMethodViewModel> paymentMethodViewModel(
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends AuthRepository> authRepository,
+            Provider<? extends ResourceProvider> resources) {
+        return new ServiceFactory(userRepository, authRepository, resources, KIND_PAYMENT_METHOD_VIEW_MODEL);
+    }
+
+    /** Builds a new ProfileViewModel2 on every get. */
+    public static Factory<ProfileViewModel2> profileViewModel2(
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends ResourceProvider> resources,
+            Provider<? extends AddressValidator> validator) {
+        return new ServiceFactory(userRepository, resources, validator, KIND_PROFILE_VIEW_MODEL_2);
+    }
+
+    /** Builds a new TicketViewModel3 on every get; a plain Clock is not enough here. */
+    public static Factory<TicketViewModel3> ticketViewModel3(
+            Provider<? extends Context> context,
+            Provider<? extends PreferenceKeys> preferences,
+            Provider<? extends TrueTimeClock> clock) {
+        return new ServiceFactory(context, preferences, clock, KIND_TICKET_VIEW_MODEL_3);
+    }
+
+    /** Builds a new EventLocalRepository on every get, which adds the dispatcher itself. */
+    public static Factory<EventLocalRepository> eventLocalRepository(
+            Provider<? extends CoreDatabase> database,
+            Provider<? extends EventSaleTransactions> transactions,
+            Provider<? extends mapper.EventMapper> eventMapper) {
+        return new ServiceFactory(database, transactions, eventMapper, KIND_EVENT_LOCAL_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         // Each case calls get once on every provider, always in the order first, second, third, so
         // the providers' own scoping decides whether dependencies are shared between built
         // objects.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_MAPPER:
                 {
                     // Case 0 expects a DatabaseSource, a TransactionFormatter and a Clock, in that
                     // order.
@@ -78,42 +156,42 @@
                     Clock clock = (Clock) this.third.get();
                     return new TransactionMapper(formatter, transactionFormatter, clock);
                 }
-            case 1:
+            case KIND_FAN_ITEMS_REPOSITORY:
                 {
                     ApiRepository api = (ApiRepository) this.first.get();
                     FanOwnedItemsLocalDataSource localDataSource = (FanOwnedItemsLocalDataSource) this.second.get();
                     UserRepository userRepository = (UserRepository) this.third.get();
                     return new FanItemsRepository(api, localDataSource, userRepository);
                 }
-            case 2:
+            case KIND_ACCOUNT_VIEW_MODEL:
                 {
                     MeRepository meRepository = (MeRepository) this.first.get();
                     GoogleCredentialHelper credentialHelper = (GoogleCredentialHelper) this.second.get();
                     ResourceProvider resources = (ResourceProvider) this.third.get();
                     return new AccountViewModel(meRepository, credentialHelper, resources);
                 }
-            case 3:
+            case KIND_FORGOT_PASSWORD_VIEW_MODEL:
                 {
                     AuthRepository authRepository = (AuthRepository) this.first.get();
                     ResourceProvider resources = (ResourceProvider) this.second.get();
                     AddressValidator validator = (AddressValidator) this.third.get();
                     return new ForgotPasswordViewModel(authRepository, resources, validator);
                 }
-            case 4:
+            case KIND_PAYMENT_METHOD_VIEW_MODEL:
                 {
                     UserRepository userRepository = (UserRepository) this.first.get();
                     AuthRepository authRepository = (AuthRepository) this.second.get();
                     ResourceProvider resources = (ResourceProvider) this.third.get();
                     return new PaymentMethodViewModel(userRepository, authRepository, resources);
                 }
-            case 5:
+            case KIND_PROFILE_VIEW_MODEL_2:
                 {
                     UserRepository userRepository = (UserRepository) this.first.get();
                     ResourceProvider resources = (ResourceProvider) this.second.get();
                     AddressValidator validator = (AddressValidator) this.third.get();
                     return new ProfileViewModel2(userRepository, resources, validator);
                 }
-            case 6:
+            case KIND_TICKET_VIEW_MODEL_3:
                 {
                     // Here the third provider must yield a TrueTimeClock, a narrower type than the
                     // plain Clock that case 0 casts to.
